When the server's suffix reply carries no HTTP headers, the handler always overwrites the stored session header name (HEADER_NAME_SID) with null. Any header name saved by an earlier reply is lost. The session then has no header name to send, even though only the URL suffix was refreshed. Callers need an option to keep the previously stored header name when a reply omits the headers. The current clearing behaviour must stay the default, so the existing construction in the session code behaves exactly as it does today.

Today `onDocument` writes two preferences in a row. First it writes the URL suffix from `response.url.info.value` under "SUFFIX". Then it writes the header name under "HEADER_NAME_SID". The header name comes from `headers != null ? headers.info.name : null`, so a reply without `httpHeaders` always stores null. On the platform's `SharedPreferences` editor, putting a null string effectively drops the entry. A reply that only carries a new suffix therefore wipes out a header name that an earlier reply delivered. Nothing in the handler lets a caller choose otherwise. The existing comment states this plainly: with no headers in the reply, HEADER_NAME_SID is stored as null.

What I want is a per-handler choice, fixed when the handler is built. Because the choice belongs to the handler, the constructor is the natural place for it. The session code builds the handler with `new SuffixResponseHandler(configHandler)`, so the one-argument constructor has to keep working and keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing `false`. The new field `keepHeaderNameWhenMissing` is final and private. `holder` stays public and final, as it is now, since other code may read it.

I considered a second way. The handler could read the existing "HEADER_NAME_SID" value back from preferences and re-store it when headers are missing. That means a read plus a write of the same value, with no benefit. Returning early without touching the key is simpler and leaves the stored value exactly as it was. I also considered deciding from the reply content, for example treating an empty header name as "keep". That would change how replies the server sends today are interpreted, which the task does not ask for. The flag only matters when `headers` is null.

The header write moves into a small private method, `storeHeaderName`. It takes the `SharedPreferences` and the reply's `HttpHeaders`. If headers are null and the flag is set, it returns without writing. Otherwise it computes the same name as before and applies the same `putString("HEADER_NAME_SID", ...)`. The call sits exactly where the old two lines were: after the "SUFFIX" write and before `AppSession.notifyErrors(session)`. The order of notification and the versions request is therefore unchanged. The "SUFFIX" write is untouched in every case, and so is the `VersionsRequest` sent through `loader.first` with a `DocumentLoadListener` bound to the loader.

Some comments need mending. The inline comment about HEADER_NAME_SID being stored as null becomes false for the opt-in case, so it moves onto the helper, stated with the exception. The class comment at the top describes the preference writes, so it gains a sentence about the option. `onError`, `parse` and the `callbacks == null` early exit do not change. With a null `holder.c` nothing is written, whatever the flag says.

Some examples. Suppose a reply has headers whose `info.name` is "X-SID" and suffix "abc". Under the present lines, "SUFFIX" becomes "abc" and "HEADER_NAME_SID" becomes "X-SID". Under the new lines the result is the same, with the flag off or on. Now suppose a reply has suffix "def" and no `httpHeaders`, while "HEADER_NAME_SID" currently holds "X-SID". Under the present lines the header name becomes null. Under the new lines with the default constructor it also becomes null. With the flag set, "SUFFIX" becomes "def" and "HEADER_NAME_SID" still holds "X-SID". In all three cases `notifyErrors` runs and the versions request is sent.

One edge case deserves mention. A reply with a non-null `httpHeaders` whose `info.name` is null still stores null, even with the flag set. The flag is about the headers being absent, not about their content, and that mirrors how the existing expression already distinguishes the two. A second edge is when no value was ever stored. Keeping it then simply leaves the key absent, which matches what storing null would have done.

A test should pin down several things. With the one-argument constructor, a header-less reply still clears "HEADER_NAME_SID". With the flag set, a header-less reply leaves a previously stored value intact while "SUFFIX" is updated. With the flag set and headers present, the new name still overwrites the old one. The test should also confirm that `notifyErrors` and the versions request happen in every case, after the preference writes, so the flag never changes anything besides that single preference.

@@ -3,7 +3,9 @@
  * header name in preferences, then sends a versions request through the session's loader. Errors
  * are queued on the session, which is then notified. Both callbacks do nothing when no
  * SuffixResponseCallbacks object is present on the holder. That object must be a
- * LoginStorageHolder, because both callbacks cast it to one.
+ * LoginStorageHolder, because both callbacks cast it to one. By default a reply without HTTP
+ * headers clears the stored session header name; a handler built with keepHeaderNameWhenMissing
+ * leaves the previously stored name in place instead.
  */
 package app.suffix;
 
@@ -32,8 +34,19 @@
 public final class SuffixResponseHandler implements DocumentCallback {
     public final l_2 holder;
 
+    /**
+     * When true, a reply without HTTP headers leaves the stored HEADER_NAME_SID untouched
+     * instead of clearing it.
+     */
+    private final boolean keepHeaderNameWhenMissing;
+
     public SuffixResponseHandler(l_2 binding) {
+        this(binding, false);
+    }
+
+    public SuffixResponseHandler(l_2 binding, boolean keepHeaderNameWhenMissing) {
         this.holder = binding;
+        this.keepHeaderNameWhenMissing = keepHeaderNameWhenMissing;
     }
 
     @Override
@@ -57,9 +70,7 @@
             ServiceLocator prefsHolder = storageHolder.storage;
             // Persist the URL suffix and the session header name, then request the versions
             ((SharedPreferences) prefsHolder.preferences).edit().putString("SUFFIX", suffix).apply();
-            // With no headers in the reply, HEADER_NAME_SID is stored as null.
-            String headerName = headers != null ? headers.info.name : null;
-            ((SharedPreferences) prefsHolder.preferences).edit().putString("HEADER_NAME_SID", headerName).apply();
+            storeHeaderName((SharedPreferences) prefsHolder.preferences, headers);
             AppSession session = storageHolder.authCallbacks;
             // Notification happens after both preferences writes and before the versions request
             // is sent.
@@ -70,6 +81,19 @@
             VersionsRequest request = new VersionsRequest();
             ((RequestSender) loader.first).send(request, new DocumentLoadListener(loader));
         }
+    }
+
+    /**
+     * Stores the session header name from the reply. With no headers in the reply,
+     * HEADER_NAME_SID is stored as null unless this handler keeps the previous value.
+     */
+    private void storeHeaderName(SharedPreferences preferences, SuffixResponse.HttpHeaders headers) {
+        if (headers == null && keepHeaderNameWhenMissing) {
+            // Leave whatever an earlier reply stored.
+            return;
+        }
+        String headerName = headers != null ? headers.info.name : null;
+        preferences.edit().putString("HEADER_NAME_SID", headerName).apply();
     }
 
     @Override
